Every coordinate on a duty, whether the sentry post, a route sign-in point or a scene file location, arrives as a String. Any screen that needs a number for a map marker or a distance check has to parse it and decide for itself what to do with an empty, missing, garbled or impossible value. The same parsing then gets repeated in many places, and one careless spot can crash or drop a marker at 0,0. Each of these three records should give its coordinates as numbers directly and say whether it has a usable position at all.

The bean carries coordinates in three places, and all of them are plain Strings. DutyInfo has SentryLatitude and SentryLongitude. PlaceSceneData.LocationList has Latitude and Longitude for each sign-in point. SceneDataFile.LocationListX has the same two fields for each scene location. The getters return exactly what was stored. The field comment on the sentry coordinates already says the caller has to parse them and handle null or non-numeric text, and the LocationListX comment says its coordinates need parsing before any numeric use. The class records the weakness but leaves the whole job to every consumer.

This matters because of what the bean is for. It is the payload of the dutyInfo() call in the service layer, so it is what the duty screen gets back. A sign-in point without a number for its position is of little use on that screen. Every map or distance feature has to turn these Strings into doubles, and Double.parseDouble on a null, an empty string or something like "N/A" throws. A caller who catches the exception and falls back to 0 puts the point in the Gulf of Guinea.

I want one parsing rule, owned by the bean, that all three records use. It goes in a private static helper on DutyInfoBean, parseCoordinate(String text, double limit). It returns null for null text, text that is blank after trimming, text that Double.parseDouble rejects, NaN or infinite results, and values whose absolute size exceeds the limit. Otherwise it returns the boxed value. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A Double rather than a double makes missing distinct from 0. That is the same ambiguity the file already warns about for RemainingTime and CanSignFlag, and I don't want to repeat it for positions, where 0 is a real latitude.

The helper is private and static on the outer class. All three holders are static nested classes, so each can call it unqualified, and the rule stays in one place. I considered a shared interface or a small coordinate type for the three classes. But the three classes deliberately do not share anything today: the comments stress that LocationList and LocationListX cannot be swapped. An extra abstraction would be more than a small feature needs.

On each holder I add two number getters and one presence check. DutyInfo gets getSentryLatitudeValue, getSentryLongitudeValue and hasSentryLocation. LocationList and LocationListX each get getLatitudeValue, getLongitudeValue and hasLocation. The presence check is true only when both parts parse. Half a coordinate is as useless as none, and a caller who checks only the latitude would otherwise still hit a null longitude.

The number getters parse on every call and do not cache. The String setters stay the only way to change a coordinate, and a cached value would go stale the moment a setter ran. Parsing a short String is cheap next to drawing a map. The existing getters and setters do not change. getSentryLatitude and the others still return the raw text, so code that displays or forwards the text as received keeps working.

The new methods follow the getter naming of the file. The bean is filled from the network response, most probably by Gson, which reads and writes fields, not accessor methods. So the extra accessors should not change what is parsed or how. The stored format stays as it is: no field is renamed, retyped or added, and the server still sends and the bean still holds Strings.

Now some examples. Take a sentry with SentryLatitude "31.2304" and SentryLongitude " 121.4737 ". Today a caller gets those two Strings and has to trim and parse them. With the change, getSentryLatitudeValue gives 31.2304 and getSentryLongitudeValue gives 121.4737, the surrounding spaces trimmed, and hasSentryLocation is true.

Take a sign-in point where Latitude was sent as an empty string and Longitude as "200". Today Double.parseDouble("") in a caller throws NumberFormatException. A caller that swallows it and uses 0 draws a marker at latitude 0. With the change, getLatitudeValue returns null because the trimmed text has length zero. getLongitudeValue returns null because 200 exceeds MAX_LONGITUDE. hasLocation is false, and the caller can skip the marker.

A few edge cases need care. A LocationListX that was never given coordinates has null fields, and null goes straight to a null result with no exception. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I let those through as the numbers they denote rather than write a stricter grammar. The range check still catches absurd results, and "NaN" or "Infinity" as text is rejected by the NaN and infinity test. The bounds are inclusive, so exactly 90 or -180 counts as valid, because those are real positions. The method does not guess at swapped latitude and longitude, since nothing in the bean says which order is wrong.

Two comments become false or incomplete with this change, and I mend them. The DutyInfo comment says the caller must parse and handle nulls itself. It now points at the two value getters and states that they return null for missing, non-numeric or out-of-range text. The LocationListX comment says coordinates need parsing before numeric use, and it now says the same about its own getters. LocationList has no comment on its coordinate fields, so I add a short one next to Longitude and Latitude. That way all three records explain the same rule.

Nothing else in the class changes. DutyDate, the time windows, CanSignFlag and SignStatus stay as they are. Their unparsed types are a separate question, and folding them into this work would blur what the feature is. The Executor class and the list getters are untouched. The dutyInfo() declarations in the service and its manager still return Observable<DutyInfoBean> and compile unchanged, because no existing member is renamed or removed.

A unit test should pin down the helper through the public getters on each of the three classes. Valid text parses, and surrounding whitespace is trimmed. Null, empty and blank text give null. Non-numeric text gives null. "NaN" and "Infinity" give null. Latitude just beyond 90 and longitude just beyond 180 give null, while the exact bounds and their negatives parse. The presence check is false whenever either part is null and true when both parse. A further case should show that after calling setLatitude with new text, getLatitudeValue reflects the new text, which holds because nothing is cached.

Last, the value getters return Double, not double. That is deliberate: unboxing a null into a primitive would throw. The presence checks give callers a way to avoid unboxing by accident, and the Javadoc on each getter says that null is the result for unusable input.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Largest absolute latitude and longitude accepted by parseCoordinate. Both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Turns one of the String coordinates held by the nested types into a number. Returns null
+     * when the text is null, blank, not a number, not finite, or outside -limit..limit, so a
+     * missing coordinate is never mistaken for 0. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A separate class from DutyAssignDetailBean.DutyInfo with an overlapping set of fields. It
      * adds coordinates and RemainingTime but has no AlarmTime or ExecutorNum, so an object of one
      * cannot be used as the other.
@@ -90,8 +122,9 @@
     public static class DutyInfo {
         private String SentryTypeName;
         /**
-         * Latitude and longitude are Strings, so they must be parsed into numbers before any
-         * distance or map use, and the caller has to handle a null or non-numeric value.
+         * Latitude and longitude are kept as the Strings received. getSentryLatitudeValue and
+         * getSentryLongitudeValue give them as numbers for distance or map use, returning null for
+         * a missing, non-numeric or out-of-range value.
          */
         private String SentryLatitude;
         private String SentryLongitude;
@@ -141,6 +174,29 @@
             SentryLongitude = sentryLongitude;
         }
 
+        /**
+         * SentryLatitude as a number, or null when it is missing, not numeric or outside -90..90.
+         * Parsed on each call, so it always follows the current String.
+         */
+        public Double getSentryLatitudeValue() {
+            return parseCoordinate(SentryLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * SentryLongitude as a number, or null when it is missing, not numeric or outside
+         * -180..180. Parsed on each call, so it always follows the current String.
+         */
+        public Double getSentryLongitudeValue() {
+            return parseCoordinate(SentryLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both sentry coordinates parse to usable values.
+         */
+        public boolean hasSentryLocation() {
+            return getSentryLatitudeValue() != null && getSentryLongitudeValue() != null;
+        }
+
         public int getRemainingTime() {
             return RemainingTime;
         }
@@ -348,6 +404,10 @@
             private String PlaceType;
             private String LocationType;//地址类型
             private String Address;
+            /**
+             * Coordinates are kept as the Strings received; getLatitudeValue and getLongitudeValue
+             * give them as numbers, or null when unusable.
+             */
             private String Longitude;
             private String Latitude;
             /**
@@ -422,6 +482,28 @@
 
             public void setLatitude(String latitude) {
                 Latitude = latitude;
+            }
+
+            /**
+             * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or null when it is missing, not numeric or outside
+             * -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates of this sign-in point parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
 
             public int getCanSignFlag() {
@@ -524,7 +606,8 @@
             private String LocationType;
             private String Address;
             /**
-             * Coordinates here are Strings too and need parsing before any numeric use.
+             * Coordinates here are Strings too; getLatitudeValue and getLongitudeValue give them
+             * as numbers, returning null for a missing, non-numeric or out-of-range value.
              */
             private String Longitude;
             private String Latitude;
@@ -575,6 +658,28 @@
 
             public void setLatitude(String Latitude) {
                 this.Latitude = Latitude;
+            }
+
+            /**
+             * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number, or null when it is missing, not numeric or outside
+             * -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates of this scene location parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
         }
     }
